A nonce reply whose body is a JSON array, or whose nonce value is null, true, false, a list or an object, makes reading fail with an unchecked exception. Such a reply should count as having no nonce, so the user gets the usual error message.

The reading code assumes a shape that the reply need not have. It calls beginObject() straight away, and once it meets the nonce field it calls nextString(). Both throw an IllegalStateException when the next token is of another kind: beginObject() for an array, nextString() for null, a boolean, an array or an object. That is not an IOException, so whatever invokes the callback probably does not expect it, though that still has to be checked. Either way, the str == null branch with its toast is never reached, although these replies are plainly ones without a usable nonce.

I look at the token before consuming it. If the body does not begin with an object, the loop does not run and str stays null. If the nonce value is neither a string nor a number, I leave str null and still stop at that first field. Numbers have to stay accepted, because nextString() returns them as text today. Catching IllegalStateException around the parsing would be shorter, but it would also swallow genuine misuse of the reader, and comparing only against JsonToken.NULL would leave the other wrong types failing.

With {"nonce":null}, the present code throws from nextString(); afterwards str is null and the toast for a missing nonce appears. With [], beginObject() throws now, and afterwards the outcome is that same toast. {"nonce":"abc"} yields "abc" before and after, and {"nonce":123} still yields "123". An empty string is still passed on as it is, and JSON that is malformed or truncated before the point where reading stops still raises an IOException, since peek() reports that just as the other reads do.

The "Successfully received nonce" log line comes before the null check and so is also written when the nonce is missing; I leave that alone, as it does not affect what the user sees. The comment above the check should mention unusable values too. Tests should pin down null, a boolean, a nested object and a top-level array as ending in the toast with no task started, plus a string and a number as still reaching the task.

@@ -7,6 +7,7 @@
 package app.mlite;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.ralteria.mlite.accounts.noncecallback.DefaultlDblNonceCallback$1;
 
@@ -54,15 +55,24 @@
             JsonReader jsonReader = new JsonReader(inputStreamReader);
             try {
                 str = null;
-                jsonReader.beginObject();
-                while (true) {
+                // A body that is an array has no "nonce" field, so nothing is read from it.
+                boolean isObject = jsonReader.peek() == JsonToken.BEGIN_OBJECT;
+                if (isObject) {
+                    jsonReader.beginObject();
+                }
+                while (isObject) {
                     // Reading stops at the first "nonce" field, so later fields are never read.
                     // Values of other fields are skipped whole, nested ones included.
                     if (!jsonReader.hasNext()) {
                         break;
                     }
                     if ("nonce".equals(jsonReader.nextName())) {
-                        str = jsonReader.nextString();
+                        // nextString() takes strings and numbers only and throws for the rest.
+                        // A null, boolean, array or object counts as a missing nonce.
+                        JsonToken token = jsonReader.peek();
+                        if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+                            str = jsonReader.nextString();
+                        }
                         break;
                     }
                     jsonReader.skipValue();
@@ -81,7 +91,7 @@
         Logger.info("Login", "Successfully received nonce");
         NonceCallback2 nc2 = this.nonceCallback;
         String str2 = this.identifier;
-        // A missing nonce ends here after the toast. For a body {"nonce":"abc"}, the task gets
+        // A missing or unusable nonce ends here after the toast. For a body {"nonce":"abc"}, the task gets
         // nc2, identifier and "abc".
         if (str == null) {
             ToastHelper.show(R.string.login_error_get_nonce_token_not_found);
